The D1 cell always presents its route as a complete from and to pair. When an entity carries only one city, the arrow still stays on screen and points to or from nothing, and when neither side has a location, the empty location line still takes up its height. Make the cell cope with incomplete routes: show the arrow only when both cities have text, and let the city line or the location line give up its space when both of its sides are blank. Whitespace counts as blank. Complete routes must look as they do now, also when a cell is updated again after an incomplete one.

For the route, update today copies four texts into four TextViews and stops there. The existing comment says so plainly: the city and location texts are copied as given, and arrowView is looked up in init but never changed by update. So whatever state the inflated layout gives the arrow is the state it keeps, regardless of what the entity holds. That is fine for a full pair, but the cell has no notion of a route with a missing half.

Take an entity with mFromCity "Beijing", mToCity "" and both locations null. Under the present lines, fromCityView shows "Beijing", toCityView becomes empty, the arrow stays as the layout has it and so points at nothing, and both location views become empty while remaining in the layout. An empty TextView with a wrapped height still measures one line tall, so there is probably a visible gap under the city. With the new lines the arrow becomes INVISIBLE, toCityView becomes INVISIBLE, and both location views become GONE, so that line no longer claims any height.

The other useful example has both cities, "Beijing" and "Shanghai", with mFromLocation "Capital" and mToLocation "". Now the arrow is left alone and the location line shows "Capital" beside an empty view. Afterwards the arrow is explicitly VISIBLE, both cities are VISIBLE, fromLocationView is VISIBLE and toLocationView is INVISIBLE. On screen this should match the present result, which is what I want: one missing location is not a reason to rearrange anything.

The choice between INVISIBLE and GONE is the real design point. The simplest rule would be to make every blank view GONE by itself. But these views form pairs, and if only the from side disappears, the to side may slide into its place, so a destination would read as an origin, or a location would end up under the wrong city. I therefore decide per line: while one side has text, the blank side is INVISIBLE and holds its position; only when both sides are blank do both become GONE. The arrow follows the same rule for the city line, with the extra condition that it needs both cities before it is drawn.

Every branch has to set a visibility, including VISIBLE. A cell can probably be updated more than once with different entities, as list cells usually are, and if I only hid things, a full route arriving after an incomplete one would inherit a hidden arrow or a collapsed location line. Computing all the visibilities from the current entity each time means the previous contents cannot leak through, and no extra state needs to be remembered.

For what counts as blank, I want null, the empty string and whitespace-only text treated alike, because none of them gives the reader anything to see. TextUtils.getTrimmedLength does not accept null, so the isEmpty check has to come first. The text itself is still handed to setText untouched: a city of " Beijing " keeps its spaces, and only the visibility decision looks at the trimmed length. The helpers take CharSequence, which accepts plain strings and styled text equally.

The two lines are independent on purpose. If both cities are blank but a location is present, the city line and the arrow go away and the location line stays, since dropping text that the entity supplies would lose information. I considered hiding a location whenever its city is missing, but the data gives no sign that such a location is wrong, so I prefer to show it. Nothing about the image, the image tag or the property list takes part in this, and those calls remain as they are.

TemplateManager registers this class under Template_D1, and neither the class name nor its constructor changes, so that registration is unaffected. What still has to be checked is the cell_d1 layout: the arrow must really be there, since update now dereferences arrowView, and it should be visible by default, because a complete pair now sets it to VISIBLE. If the layout anchors other views to the location line, it is also worth confirming that they settle sensibly when that line is GONE.

A test should pin down the visibilities for a full pair, for each city missing in turn, for both cities missing, for one and for both locations missing, and for a whitespace-only city. The most valuable case is the sequence on one instance: update with a full route, then with an incomplete one, then with the full route again, and expect all five views to be VISIBLE at the end. It should also assert that the texts arrive unmodified, so that the blank check never turns into silent trimming.

@@ -1,12 +1,15 @@
 /*
  * Renders a D1 template cell showing a from and to city pair, each with a location line, together
  * with an image, an image tag and properties. init inflates cell_d1 into this view, caches the
- * children and pads all four sides by 10dp. update copies a CellEntityD1 into those views and does
- * nothing when the entity or the inflater is null.
+ * children and pads all four sides by 10dp. update copies a CellEntityD1 into those views, shows
+ * the arrow only between two cities that have text and collapses a city or location line that is
+ * blank on both sides. It does nothing when the entity or the inflater is null.
  */
 package com.qualerel.lib.serv.ui.view.template;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,15 +67,48 @@
             setImageView(imageView, cellEntity);
             setImageTagView(imageTagView, cellEntity);
 
-            // The city and location texts are copied as given; arrowView is looked up in init but
-            // is not changed by update.
-            fromCityView.setText(cellEntity.mFromCity);
-            toCityView.setText(cellEntity.mToCity);
+            // The city and location texts are copied as given; only the visibility of the views
+            // depends on which of the texts are blank.
+            bindRouteLine(fromCityView, cellEntity.mFromCity, toCityView, cellEntity.mToCity);
+            bindRouteArrow(cellEntity.mFromCity, cellEntity.mToCity);
 
-            fromLocationView.setText(cellEntity.mFromLocation);
-            toLocationView.setText(cellEntity.mToLocation);
+            bindRouteLine(fromLocationView, cellEntity.mFromLocation,
+                    toLocationView, cellEntity.mToLocation);
 
             setPropertyView(propertyContainerView, cellEntity.mPropertyList);
         }
     }
+
+    // Every visibility is set on each call, so that a cell which is updated again does not keep the
+    // state of its previous entity.
+    private void bindRouteLine(TextView fromView, CharSequence fromText,
+                               TextView toView, CharSequence toText) {
+        fromView.setText(fromText);
+        toView.setText(toText);
+
+        boolean hasFrom = hasRouteText(fromText);
+        boolean hasTo = hasRouteText(toText);
+        int blankVisibility = getBlankVisibility(hasFrom, hasTo);
+
+        fromView.setVisibility(hasFrom ? View.VISIBLE : blankVisibility);
+        toView.setVisibility(hasTo ? View.VISIBLE : blankVisibility);
+    }
+
+    private void bindRouteArrow(CharSequence fromCity, CharSequence toCity) {
+        boolean hasFrom = hasRouteText(fromCity);
+        boolean hasTo = hasRouteText(toCity);
+
+        arrowView.setVisibility(hasFrom && hasTo
+                ? View.VISIBLE : getBlankVisibility(hasFrom, hasTo));
+    }
+
+    // A blank side keeps its place while the other side has text, so that the remaining text does
+    // not move to the wrong side; a line without any text takes no space.
+    private static int getBlankVisibility(boolean hasFrom, boolean hasTo) {
+        return hasFrom || hasTo ? View.INVISIBLE : View.GONE;
+    }
+
+    private static boolean hasRouteText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
